The correct answer picker tells the author which option is chosen only by a green outline around a lettered circle. Someone using a screen reader gets a bare letter, with no hint of which option text it stands for, whether it is the current correct answer, or that the option is still blank and will be refused. Make each row present itself to accessibility services as a radio button, described by its letter and its current option text or as empty, with its checked state, also after a tap. Looks, tap handling and the way the host sets or clears the choice must stay as they are.

The bind code puts one label from labels into the text view, attaches a click listener for the position, and then picks one of two backgrounds depending on whether selectedPosition equals that position. The choice therefore exists in exactly one form for the user: the difference between disc_empty_circle_outline_green and disc_empty_circle_outline. A background drawable carries no meaning for an accessibility service, so the selected state is lost there entirely.

The letter has a similar problem. A sighted author matches B with the second option text elsewhere on the screen, but a screen reader focused on this row probably reads just "B". The adapter already holds the option texts in options, so it can say what the letter stands for without asking the host for anything.

There is a third thing worth saying aloud. OptionSelectClickListener refuses an option whose trimmed text is empty and shows a toast reading "Correct answer can not be empty". If the row is announced as empty beforehand, the author knows why a tap will not take. I only want to describe this state, not disable the row, because the listener's check and its toast should keep working as they do.

The simplest approach would be to call setContentDescription on the item view during bind. I don't like that here because it freezes the option text at bind time. The author is probably editing those texts while this list is on screen, and I have no ground for assuming that every keystroke rebinds it. A description that names an old answer is worse than none. An accessibility delegate is asked when the service wants the information, so it can read options and selectedPosition at that moment. If the list behind the adapter is updated in place, the next query is already right.

The delegate needs a position, and I have two ways to get it. Asking the holder for its adapter position looks flexible, but between a full refresh and the next layout that can be -1, and -1 is also the value of selectedPosition when nothing is chosen. Comparing the two would then report a row as checked when no choice exists. Capturing the position on each bind avoids that trap, and it matches the click listener, which is also created on every bind with its position. The row then announces exactly the option a tap would pick.

For the role I use RadioButton as the class name and mark the node as checkable, with checked following the selection. One choice out of several is what a radio button means, and screen readers already have wording for it. The comparison with selectedPosition moves into a small isChosen helper, so the green outline and the spoken state share one rule and cannot drift apart. The event side matters too: Android sends the clicked event after the click listener has run, so filling in checked there lets a successful tap be reported with the new state rather than the old one.

Take options of "Paris", " " and "Rome" with selectedPosition at 0. At present the first row shows "A" with the green outline and its node says nothing about being checked; the second shows "B" with the plain outline, and nothing says it is blank. With the delegate, the first node is described as "Option A: Paris", checkable and checked. The second becomes "Option B, empty", checkable and not checked. The third is "Option C: Rome", not checked. The letters and the backgrounds are the same in both cases.

Clearing needs no special branch. PollOptionCheckListener calls selectOption(999) and CreatePostBase passes selectedAnswer-1, so an out-of-range value is a normal input. With 999 and three options, isChosen is false for positions 0, 1 and 2, so every row takes the plain outline and every node is unchecked. selectOption itself keeps its assignment and its notifyDataSetChanged call; I leave the full refresh alone because callers may rely on it after changing the options.

A late query needs some care. If options shrinks after a row was bound but before it is laid out again, the captured position can lie past the end. The description then falls back to the letter alone, such as "Option C", instead of throwing while a service inspects the screen. The letter lookup is safe, since the same index into labels was already used when that row was bound. A null text counts as empty for the same reason: a read-out should not be able to bring down the form.

RecyclerView may put its own delegate on item views when accessibility is on. Recent androidx versions keep the delegate set during bind and forward to it, so setting ours inside onBindViewHolder fits that order; I still have to check that the version in the build is new enough. The wording is plain English in the code, like the existing toast, and can move to string resources with it later.

A test should bind rows for the three options above and inspect the accessibility node of each item view: class name, description, checkable and checked. It should then change a text in options without rebinding and expect the new text in the description. Calling selectOption with 2, -1 and 999 and binding again should give one checked row, then none, then none, with the outline agreeing each time. A tap on a valid row should produce a clicked event that is checked, and a tap on the blank row one that is not, unless that row was already the chosen one.

@@ -3,7 +3,8 @@
  * position a green outline. Each bind attaches an OptionSelectClickListener that carries that
  * row's position. The listener checks the option text, updates selectedPosition and the host
  * activity, then refreshes the list. selectOption lets the host set or clear the choice from
- * outside.
+ * outside. Accessibility services see each row as a radio button, described by its letter and
+ * option text.
  */
 package app.discuss2;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
     public String[] labels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
     public OptionHost host;
     /**
-     * -1 means no option is chosen. Any position outside the list looks the same on screen.
+     * -1 means no option is chosen. Any position outside the list looks the same on screen, and
+     * also leaves every row unchecked for accessibility services.
      */
     public int selectedPosition = -1;
 
@@ -47,6 +52,35 @@
         public OptionViewHolder(TextOnlyCompactBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Presents a row as a radio button. The option text and the choice are read when a service
+     * asks, so edits made after the bind are announced correctly.
+     */
+    public class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final int position;
+
+        public OptionAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(describeOption(this.position));
+            info.setCheckable(true);
+            info.setChecked(isChosen(this.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.setChecked(isChosen(this.position));
         }
     }
 
@@ -71,7 +105,9 @@
         // A new listener is made on every bind so that it captures the current position and
         // holder.
         viewHolder.itemView.setOnClickListener(new OptionSelectClickListener(this, position, viewHolder));
-        if (this.selectedPosition == position) {
+        // The delegate captures the same position, so it announces the option a tap would pick.
+        viewHolder.itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(position));
+        if (isChosen(position)) {
             viewHolder.binding.textView.setBackgroundResource(R.drawable.disc_empty_circle_outline_green);
         } else {
             viewHolder.binding.textView.setBackgroundResource(R.drawable.disc_empty_circle_outline);
@@ -91,6 +127,25 @@
         return new OptionViewHolder(new TextOnlyCompactBinding((RelativeLayout) view, indexText));
     }
 
+    private boolean isChosen(int position) {
+        return this.selectedPosition == position;
+    }
+
+    /**
+     * Gives the letter alone if the option has been removed since the row was bound.
+     */
+    private String describeOption(int position) {
+        String description = "Option " + this.labels[position];
+        if (position >= getItemCount()) {
+            return description;
+        }
+        String text = this.options.get(position);
+        if (text == null || text.trim().isEmpty()) {
+            return description + ", empty";
+        }
+        return description + ": " + text.trim();
+    }
+
     /**
      * Redraws every row so the previous choice loses its green outline. Pass -1 to clear the
      * choice.
